The draggable strip reports a progress value on every move of the finger, but it never says when the drag is over. A screen that wants to do something costly once, such as fetching a sharp frame for the chosen position, has to do it on every step or guess with a timer. Let a screen optionally learn the final progress, once, when a drag that shifted the strip ends, whether the finger lifts or the gesture is cancelled. A plain tap, or a move made from code, should not count. Screens that do not ask for this must keep working as they do today.

The touch handling reacts to a move by computing newLeft and newRight from the finger's offset and passing them to moveTo, and then the switch closes. Nothing follows for ACTION_UP or ACTION_CANCEL, so the end of a gesture passes without any trace. What goes out goes out through dragCallback and progressCallback, which the class comment describes as reporting after each move. A listener therefore gets a stream of positions with no marker on the last one.

That matters because the two kinds of work behind such a strip differ. Updating a label or a rough preview suits a call per step; decoding an exact frame probably does not. With only the stream, the listener has to repeat the heavy work for every step or wait for a pause, and a pause is not the same as a release. The view receives the touch events itself, so it is the right place to say that the drag is finished.

I considered calling progressCallback once more on release. That needs no new setter, but the listener could not tell the final call from the others, and existing listeners would receive an extra call they do not get today. Adding a flag argument to it would break whoever sets it now. A third callback, typed as rx.functions.Action1<Integer> like the progress one, keeps both existing contracts as they are. It has to be optional, because no present screen sets it, so I check for null before calling it, and the class comment should say that only the first two are required.

Next is what counts as a drag. A tap should stay silent, and even a still finger can produce ACTION_MOVE events with an offset of zero. So I compare getLeft() before and after moveTo and set a dragged flag only when the strip has really shifted. This also covers pushing against an end: a strip already at its limit stays put, and there is no new position to announce. A drag that goes out and comes back to its start still counts, which seems right to me, since the per-step listener has seen other values in between and may want to settle.

Cancellation deserves the same treatment as a lifted finger. If a parent takes the gesture over, the strip stays where the last move left it, and the user sees it there. Reporting nothing would leave the heavy work undone for a position that is in fact final. Both cases share one branch, which clears dragged before calling out, so the next gesture starts clean and a drag is reported only once.

ScreenShotPresenter calls moveTo directly on this view. Since the flag is set only in the touch branch and not inside moveTo, such a call never triggers the new report by itself, and it keeps sending the same two callbacks in the same order.

The final value must agree with the last one from the stream, so I want one formula and not two. I move the mapping into progressAt, which takes the left offset as an argument. notifyCallbacks keeps passing the leftPadding it read before dragCallback runs, so a listener that shifts the view in that call does not alter the number sent afterwards. With maxOffset 600 and a drag from 0 that ends at 300, the stream ends with 150 and today the release yields nothing; afterwards the release yields 150 once. At the far end, 600 maps to 300 and is capped at 299, and the release gives 299 as well.

A test should feed a down, some moves and an up, and check for exactly one final call whose value equals the last streamed progress. It should repeat that with a cancel in place of the up, and then check for silence after a down and up with no shift, after a push against an end where the strip already rests, and after a direct moveTo. One more case should run a full drag with the new callback unset and confirm that the other two still receive their values.

@@ -3,7 +3,8 @@
  * maxOffset. maxOffset is the screen width minus the view's width and 16 dp on each side. After
  * each move it reports, through dragCallback, the left offset and the travel remaining, and
  * through progressCallback a progress value from 0 to 299. Both callbacks must be set before the
- * first move.
+ * first move. When a drag that shifted the view ends, the final progress is also reported once
+ * through dragEndCallback, which is optional.
  */
 package com.lorrofen.flow.commonui.widget;
 
@@ -21,6 +22,18 @@
     private int maxOffset;
     private rx.functions.Action2<Integer, Integer> dragCallback;
     private rx.functions.Action1<Integer> progressCallback;
+    private rx.functions.Action1<Integer> dragEndCallback;
+    // True once the current gesture has shifted the view.
+    private boolean dragged;
+
+    /**
+     * Sets an optional callback that receives the final progress, from 0 to 299, once per drag:
+     * when the finger lifts or the gesture is cancelled. Taps and direct calls to moveTo do not
+     * trigger it.
+     */
+    public void setDragEndCallBack(rx.functions.Action1<Integer> callback) {
+        this.dragEndCallback = callback;
+    }
 
     public void setProgressCallBack(rx.functions.Action1<Integer> callback) {
         this.progressCallback = callback;
@@ -77,7 +90,22 @@
                 int offset = (int) (x - touchDownX + 0.5f);
                 int newLeft = getLeft() + offset;
                 int newRight = getRight() + offset;
+                int oldLeft = getLeft();
                 moveTo(newLeft, newRight);
+                // A still finger, or a push against either end, is not a drag.
+                if (getLeft() != oldLeft) {
+                    dragged = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the view where it is, so it ends the drag as well.
+                if (dragged) {
+                    dragged = false;
+                    if (dragEndCallback != null) {
+                        dragEndCallback.call(progressAt(getLeft()));
+                    }
+                }
                 break;
         }
 
@@ -105,7 +133,10 @@
     private void notifyCallbacks() {
         int leftPadding = getLeft();
         dragCallback.call(leftPadding, maxOffset - leftPadding);
+        progressCallback.call(progressAt(leftPadding));
+    }
 
+    private int progressAt(int leftPadding) {
         // Maps a left offset from 0 to maxOffset onto 0 to 300. Example: with maxOffset 600 and
         // left 300, progress is 300*3/600*100 = 150. The top end is capped at 299.
         int progress = (int) (leftPadding * 3.0f / maxOffset * 100);
@@ -114,6 +145,6 @@
         } else if (progress > 299) {
             progress = 299;
         }
-        progressCallback.call(progress);
+        return progress;
     }
 }
